The failure-reporting test for the transmitter loader cannot be trusted as it stands. setUp adds the two stub transmitters to the shared loader's list without emptying it first, so the starting size depends on which test ran before. The server-error test runs five failures one after another against accumulated notifications and toasts. Because of that, a check can pass on an earlier call's output, and only the 503 case starts from a full list. Each failure code should be checked in isolation, starting from exactly two transmitters. The test should also confirm that plain codes and a missing response post no notification.

The loader under test comes from TransmitterLoader.getInstance(), which is a shared instance and not a fresh object per test. setUp calls Stub.reset() and then adds Stub.transmitters() to loader.getTransmitters(), but nothing empties that list first. Stub.reset() probably clears the stubbed network side and not the loader's own list, though that still has to be checked. Whatever is left in the list from the previous test stays there, and two more transmitters land on top of it.

Today this goes unnoticed only because of how the two tests happen to be built. The server-error test fires a 503 first, and by the file's own comment that empties the list. So if it runs first, the offline test later starts from 0 + 2 = 2 and its assertEquals(2, ...) holds. If the offline test runs first, it leaves its two transmitters behind. The other test then starts from 2 + 2 = 4, but the 503 empties everything again, so nothing fails. The bug is real, but the current ordering hides it.

The second weakness is in the combined test. notified() scans every notification posted so far, and ShadowToast.showedToast scans every toast shown so far. After five failures in a row, the check for the 308 text would also pass if that notification had been posted by the 307 call. The 302 and null checks cannot tell whether those calls also posted a notification. The comment claims that any other code "only shows a toast", yet nothing checks the "only". And since the list is already empty after the 503, none of the later calls runs against a loaded list, although the header says each test should see whether a failure keeps or clears the transmitters.

I want one test per failure. Each should start from a clean notification manager, a clean toast record and a list of exactly two transmitters. Robolectric resets the notification and toast shadows between test methods, so splitting the cases isolates that state for free. The list is not reset that way, which is why the two fixes belong together. Splitting the tests without clearing the list would actually expose the setUp bug. Suppose the 307 test keeps the list and runs just before the offline test. The offline test would then start with four transmitters, and assertEquals(2, loader.getTransmitters().size()) would fail.

The setUp fix is to call clear() on the list before addAll. getTransmitters() already accepts addAll, so it is a mutable collection and clear() is safe on it. If Stub.reset() happens to empty the list already, the extra clear costs nothing. I keep Stub.reset() first and in place, because the stub state it resets is still needed.

For the split I keep the existing fail(Response) and response(int) helpers unchanged. They already build exactly the Message the loader expects: what −1 and an Object array of response and null throwable. I also keep notified() with the same exact-text comparison. The only changes there are to move the NotificationManager lookup into a small helper and to add a count of posted notifications. With the count, each case can check that the 503, 307 and 308 failures post exactly one notification each. The 302 and null cases must post none, which is what "only shows a toast" and "each post their own notification" promise. Counting via getAllNotifications().size() reuses the same shadow call the file already makes.

I considered asserting the list state for every code, because the header invites it. But the file only states the outcome for 503, which empties the list. For 307, 308, 302 and a missing response it says nothing about the transmitters. Inventing an expectation there would pin behaviour I cannot justify from these lines. So only the 503 test asserts isEmpty(). The others now at least run against a full list, so a later assertion can be added once that behaviour is settled.

Concretely, under the present lines fail(response(308)) is checked with the 503 and 307 notifications already posted. notified("This version 2.4.1 is obsolete, please update") returns true as long as any of the three notifications carries that text. Under the new lines the 308 test starts with zero notifications. It expects that text and exactly one notification in total. For fail(null), the present lines only ask whether the "The server does not answer" toast appeared somewhere in the run. The new test also requires notificationCount() to be 0 after that single call.

No production behaviour changes and no check is loosened. Every message text, the 503 emptying check, and the offline test's toast and size assertions stay exactly as they are. The offline test now reliably starts from two transmitters, whichever test ran before it. The header comment needs a touch. It now says setUp resets the list rather than just adding to it, and that each failure is checked on its own. I also drop the old combined test's explanatory comment, since each new test name now states its case.

The result has five small tests in place of one: 503 notifies and empties, 307 notifies, 308 notifies, 302 shows its code in a toast without a notification, and a missing response shows the no-answer toast without a notification. Each is independent of test order, and each attributes its message to the one call that produced it.

@@ -1,8 +1,9 @@
 /*
  * Checks how TransmitterLoader reports failures. handleMessage is fed failure messages (what −1,
  * obj an array of response and throwable), and each case is matched to a notification or a toast.
- * setUp puts the two transmitters from Stub.transmitters into the loader's list, so each test can
- * see whether a failure keeps or clears them.
+ * Every failure is checked in its own test. The loader is a shared instance, so setUp resets its
+ * list to exactly the two transmitters from Stub.transmitters, and each test can see whether a
+ * failure keeps or clears them.
  */
 package cz.evtevo.dvbtmapeu.transmitters;
 
@@ -37,6 +38,8 @@
     @Before
     public void setUp() throws Exception {
         Stub.reset();
+        // The list outlives each test, so drop whatever the previous test left behind.
+        loader.getTransmitters().clear();
         loader.getTransmitters().addAll(Stub.transmitters());
     }
 
@@ -57,29 +60,58 @@
      * Compares the exact content text of every notification posted so far.
      */
     private static boolean notified(String text) {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
             if (text.equals(shadowOf(n).getContentText().toString())) return true;
         }
         return false;
     }
 
+    /**
+     * Counts every notification posted so far in this test.
+     */
+    private static int notificationCount() {
+        return shadowOf(notificationManager()).getAllNotifications().size();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
-    public void serverErrorsEachGiveTheirMessageAndEmptyTheList() {
-        // 503 posts a notification and empties the list. 307 and 308, the codes the version check
-        // returns, each post their own notification. Any other code, such as 302, only shows a
-        // toast with that code, and a missing response a toast that the server does not answer.
+    public void unavailableServerNotifiesAndEmptiesTheList() {
         fail(response(503));
         assertTrue(notified("The server is not available"));
+        assertEquals(1, notificationCount());
         assertTrue(loader.getTransmitters().isEmpty());
+    }
+
+    @Test
+    public void newVersionCodeNotifies() {
+        // 307 and 308 are the codes the version check returns; each posts its own notification.
         fail(response(307));
         assertTrue(notified("A new version of the app is available"));
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void obsoleteVersionCodeNotifies() {
         fail(response(308));
         assertTrue(notified("This version 2.4.1 is obsolete, please update"));
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void otherCodeOnlyShowsItInAToast() {
         fail(response(302));
         assertTrue(ShadowToast.showedToast("The server answered with code 302"));
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void missingResponseOnlyShowsAToast() {
         fail(null);
         assertTrue(ShadowToast.showedToast("The server does not answer"));
+        assertEquals(0, notificationCount());
     }
 
     @Test
